The Enova settlement task is meant to treat each activity on its own, but some per-activity failures escape that. Reading an activity's context happens outside the error handling. An ID variable that is present but holds null throws there, which ends the whole run with no tally. When a response carries no data, logging the response fails before the success check. That hides the returned errors, counts the activity as an error and blocks a valid acceptance. A failure in one activity should be logged and counted, and the run should go on. Empty IDs should count as skips, and errors returned by the service should appear in the log once.

Today the loop in execute fetches the context with activityService.getActivityContext and reads the ID with context.getOrDefault(variableID, ""). It then calls valueIDK.toString(), and all of this happens before the try block. The try only begins once the ID is known to be non-blank. So anything that goes wrong in the first three statements of an iteration is not caught per activity. It leaves execute, and summarize is never reached.

The null case is the plainest one. getOrDefault returns the default only when the key is missing. With the usual map implementations, a key that is present and mapped to null returns null, and that is probably what the activity context map does. If a process has the ID variable declared but not filled in, valueIDK is null and valueIDK.toString() throws NullPointerException. For example, take a run of ten activities where the third one has the ID variable set to null. Today the run stops at that third activity. The seven activities after it are never looked at, and the task reports no tally at all. The intended outcome is that the third activity counts as a skip, just like an activity where the variable is missing, and the other nine are handled normally.

The second weakness is in logResult. It runs before the success check, and the comment above the call says it is there so that failed responses also leave their raw log and errors in the task log. But it calls rozliczenieDto.toString() on result.getData() without checking it. A failed response very plausibly comes back without data. In that case logResult throws before it reaches the errors loop, and the catch logs only "Error: " plus the exception message, which is usually null for this kind of exception. The errors the service sent back are lost, and that is exactly the case where they matter most.

There is a second effect of the same exception. Suppose the description equals SUCCESS_MSG, the data is null, and variableDataPlatnosci is blank. Nothing in the success branch needs the data then, except the unconditional read of the settlement date. The header comment says the activity is accepted only when the description matches. Yet today such an activity is counted as an error and left open, because logResult throws first. After the change it is accepted. A caller can notice that difference, so the task states it.

The success check itself, result.getDescription().equals(SUCCESS_MSG), also throws when the description is null. It is caught today, but it produces the same uninformative "Error: null". Flipping it to SUCCESS_MSG.equals(result.getDescription()) keeps the exact-match semantics the constant's comment describes and removes that accidental exception path. A null result from getRozliczenieMethods gets the same treatment: I log an explicit message and count the activity as failed, instead of relying on logResult to throw.

I could just move the try up by three lines inside the loop. But the body already mixes three different exits (skip, failure, acceptance), and the counters are changed from two places, including the catch. I would rather move the per-activity work into a private method, processActivity, that returns a small private enum Outcome with ACCEPTED, FAILED and SKIPPED. The whole method body, from reading the context to the acceptance, sits inside one try. The catch maps any exception to FAILED after logging it the same way as today: log.error with the activity ID and the exception, then taskLog.debug with the message. The loop in execute then only switches on the outcome and counts.

Because every activity now yields exactly one outcome, I count skips explicitly instead of deriving them in summarize as size minus errors minus successes. The derived value was only right if nothing escaped the loop. Counting makes the three numbers add up by construction. summarize gets the skip count as a parameter, and its format string stays the same. Ten activities with six accepted, one error and three skipped still give "Success\t6/10\tError\t1/10\tSkip\t3/10\t". The comment on summarize, which describes the derivation, has to change to say that the skip count is now counted directly.

For reading the ID I use Objects.toString(context.get(variableID), ""), which maps both an absent key and a null value to an empty string. That needs an import of java.util.Objects. The blank check then returns SKIPPED, so " " or "" behave as they do today. I deliberately do not add a guard for a null context map. If getActivityContext ever returns null, the dereference now throws inside the try, and that activity is counted as an error rather than silently skipped. That is more honest than calling it a skip, and it no longer ends the run.

In logResult, a null data object now produces a short line with the response description instead of an exception. The raw log line runs unchanged before it, and the errors loop runs unchanged after it. Since logResult now always reaches the errors loop, the copy of that loop in the old failure branch would print every error a second time. The failure branch therefore only returns FAILED, and the errors appear once, from logResult. The success branch keeps its taskLog.debug of the data object. Log4j accepts a null argument there, so that line cannot throw.

The date handling needs one adjustment to stay correct once null data can reach the success branch. When variableDataPlatnosci is set, the code needs a settlement date. If the data is null or getDataRozliczenia is blank, I log a clear message naming the activity and return FAILED. This keeps the outcome the same as today, where DateTime.parse of an empty string throws and the activity is counted as an error. Only the log message changes. A present but unparsable date still throws from DateTime.parse inside the try, so it is still an error and the activity is not accepted, as the existing comment says. The trim before Integer.valueOf also stays, so " 123 " is still parsed and "12a" is still an error.

The comments that sat in the loop move with their code into processActivity and stay accurate. The comment about skipping is reworded to cover a variable that holds null as well as a missing one. The comment above logResult gains a note that it also covers responses without data. The comment in the catch now has to say that it covers reading the context too. The comment on acceptActivity about the modified context map still holds, because the same context object is passed on.

Other behaviour stays as it is. setConfiguration is still called before every request with the same configId. Acceptance still goes through acceptActivity with the same action, the same ignore-ownership flag and the same user. The activity list is still read once at the start of the run.

A test should pin down the scenarios that change. The first is a context where the ID variable is present with a null value, followed by an activity with a valid ID: the run must finish, the first must be tallied as a skip and the second accepted. The second is a response whose description differs from SUCCESS_MSG and whose data is null but which carries errors. It must count as an error and each error must be logged exactly once. The third is a successful response with null data: it must be accepted when variableDataPlatnosci is blank and fail with the explicit message when it is set. A fourth case should throw from getActivityContext for one activity and check that the remaining activities are still handled and that the three counts add up to the list size.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.FetchMode;
@@ -59,6 +60,14 @@
 	 * wording, even a whitespace difference, is counted as an error.
 	 */
 	private static final String SUCCESS_MSG = "Poprawnie odczytano rozliczenie.";
+
+	/**
+	 * The result of handling one activity. Every activity ends in exactly one of these, so the
+	 * three counts always add up to the number of activities found.
+	 */
+	private enum Outcome {
+		ACCEPTED, FAILED, SKIPPED
+	}
 
 	@Define
 	public void definition(ScheduledTaskDefinitionBuilder builder) {
@@ -97,80 +106,108 @@
 
 		int acceptanceCount = 0;
 		int errorCount = 0;
+		int skipCount = 0;
 
 		for (Activity activity : activities) {
+			Outcome outcome = processActivity(activity, action, variableID, variableDataPlatnosci, configId,
+					taskLog);
+			switch (outcome) {
+			case ACCEPTED:
+				acceptanceCount++;
+				break;
+			case FAILED:
+				errorCount++;
+				break;
+			default:
+				skipCount++;
+				break;
+			}
+		}
+		return summarize(acceptanceCount, errorCount, skipCount, activities.size());
+	}
+
+	/**
+	 * Handles one activity on its own. Everything that can fail for a single activity, from
+	 * reading its context to the acceptance itself, happens inside the try block, so a failure is
+	 * logged and counted for this activity and the run moves on to the next one.
+	 */
+	private Outcome processActivity(Activity activity, String action, String variableID,
+			String variableDataPlatnosci, String configId, org.apache.log4j.Logger taskLog) {
+		try {
 			Map<String, Object> context = activityService.getActivityContext(activity.getProcessId(),
 					activity.getActivityId());
-			// When the ID variable is absent, the value is an empty string, so the activity skips
-			// the call entirely and is tallied as Skip, not as an error.
-			Object valueIDK = context.getOrDefault(variableID, "");
-
-			taskLog.debug("ID value: " + valueIDK.toString());
-
-			if (StringUtils.isNotBlank(valueIDK.toString())) {
-				try {
-
-					GetRozliczenieParams param = new GetRozliczenieParams();
-					// The trimmed text must be an integer: " 123 " becomes 123, while "12a" throws
-					// NumberFormatException, which the catch below counts as an error.
-					param.setID(Integer.valueOf(valueIDK.toString().trim()));
-
-					// The configuration is selected again before every call, on the same injected
-					// service that serves the whole run.
-					enovaService.setConfiguration(configId);
-
-					GetResultRozliczenie result = enovaService.getRozliczenieMethods(param);
-					// The response is logged before the success check, so failed responses also
-					// leave their raw log and errors in the task log.
-					logResult(taskLog, result);
-
-					if (result.getDescription().equals(SUCCESS_MSG)) {
-						taskLog.debug(result.getData());
-						String dataPlatnosci = result.getData().getDataRozliczenia();
-						if (StringUtils.isNotBlank(variableDataPlatnosci)) {
-							// The date text goes through Joda's ISO parser and its time part is
-							// dropped before it is formatted as year-month-day. Text that cannot
-							// be parsed throws, so the activity is counted as an error and is not
-							// accepted.
-							LocalDate localDate = DateTime.parse(dataPlatnosci).toLocalDate();
-							context.put(variableDataPlatnosci, localDate.toString("yyyy-MM-dd"));
-						}
-
-						taskLog.debug("Try acceptance " + activity.getActivityId());
-						// The context map passed here is the one changed above, which is how the
-						// settlement date reaches the accepted activity.
-						acceptActivity(action, activity, context);
-						acceptanceCount++;
-					} else {
-
-						List<com.valdador.plugin.cpk.enova.webservice.engine.Error> errors = result.getErrors();
-						if (errors != null && !errors.isEmpty()) {
-							taskLog.debug("ERRORS: ");
-							for (com.valdador.plugin.cpk.enova.webservice.engine.Error error : errors) {
-								taskLog.debug(error);
-							}
-						}
-						errorCount++;
-
-					}
-
-				} catch (Exception e) {
-					// This catch covers ID parsing, the service call, date parsing and acceptance.
-					// The loop then continues with the next activity.
-					log.error("Error accepting activity with ID: " + activity.getActivityId(), e);
-					taskLog.debug("Error: " + e.getMessage());
-					errorCount++;
+			// When the ID variable is absent, or present with a null value, the value is an empty
+			// string, so the activity skips the call entirely and is tallied as Skip, not as an
+			// error.
+			String valueIDK = Objects.toString(context.get(variableID), "");
+
+			taskLog.debug("ID value: " + valueIDK);
+
+			if (StringUtils.isBlank(valueIDK)) {
+				return Outcome.SKIPPED;
+			}
+
+			GetRozliczenieParams param = new GetRozliczenieParams();
+			// The trimmed text must be an integer: " 123 " becomes 123, while "12a" throws
+			// NumberFormatException, which the catch below counts as an error.
+			param.setID(Integer.valueOf(valueIDK.trim()));
+
+			// The configuration is selected again before every call, on the same injected
+			// service that serves the whole run.
+			enovaService.setConfiguration(configId);
+
+			GetResultRozliczenie result = enovaService.getRozliczenieMethods(param);
+			if (result == null) {
+				taskLog.debug("Error: empty response for ID " + valueIDK.trim());
+				return Outcome.FAILED;
+			}
+			// The response is logged before the success check, so failed responses also
+			// leave their raw log and errors in the task log, even when they carry no data.
+			logResult(taskLog, result);
+
+			if (!SUCCESS_MSG.equals(result.getDescription())) {
+				return Outcome.FAILED;
+			}
+
+			RozliczenieDTO rozliczenieDto = result.getData();
+			taskLog.debug(rozliczenieDto);
+			if (StringUtils.isNotBlank(variableDataPlatnosci)) {
+				String dataPlatnosci = rozliczenieDto == null ? null : rozliczenieDto.getDataRozliczenia();
+				if (StringUtils.isBlank(dataPlatnosci)) {
+					taskLog.debug("Error: no settlement date in response for activity " + activity.getActivityId());
+					return Outcome.FAILED;
 				}
-			}
-
-		}
-		return summarize(acceptanceCount, errorCount, activities.size());
+				// The date text goes through Joda's ISO parser and its time part is
+				// dropped before it is formatted as year-month-day. Text that cannot
+				// be parsed throws, so the activity is counted as an error and is not
+				// accepted.
+				LocalDate localDate = DateTime.parse(dataPlatnosci).toLocalDate();
+				context.put(variableDataPlatnosci, localDate.toString("yyyy-MM-dd"));
+			}
+
+			taskLog.debug("Try acceptance " + activity.getActivityId());
+			// The context map passed here is the one changed above, which is how the
+			// settlement date reaches the accepted activity.
+			acceptActivity(action, activity, context);
+			return Outcome.ACCEPTED;
+
+		} catch (Exception e) {
+			// This catch covers reading the context, ID parsing, the service call, date parsing
+			// and acceptance. The loop then continues with the next activity.
+			log.error("Error accepting activity with ID: " + activity.getActivityId(), e);
+			taskLog.debug("Error: " + e.getMessage());
+			return Outcome.FAILED;
+		}
 	}
 
 	private void logResult(org.apache.log4j.Logger taskLog, GetResultRozliczenie result) {
 		taskLog.debug("WebService EnovaResponse:\n" + result.getLog());
 		RozliczenieDTO rozliczenieDto = result.getData();
-		taskLog.debug(rozliczenieDto.toString());
+		if (rozliczenieDto != null) {
+			taskLog.debug(rozliczenieDto.toString());
+		} else {
+			taskLog.debug("No data in response: " + result.getDescription());
+		}
 
 		List<com.valdador.plugin.cpk.enova.webservice.engine.Error> errors = result.getErrors();
 		if (errors != null && !errors.isEmpty()) {
@@ -229,16 +266,16 @@
 	}
 
 	/**
-	 * Skip is derived as size minus errors minus successes, which covers the activities with a
-	 * blank ID. For example, 10 activities with 6 accepted and 1 error give
+	 * Skip is counted per activity and covers the activities with a blank or null ID. For
+	 * example, 10 activities with 6 accepted, 1 error and 3 skipped give
 	 * "Success\t6/10\tError\t1/10\tSkip\t3/10\t".
 	 */
-	private String summarize(int success, int errors, int size) {
+	private String summarize(int success, int errors, int skipped, int size) {
 		StringBuilder sb = new StringBuilder();
 
 		sb.append("Success\t").append(success).append("/").append(size).append("\t");
 		sb.append("Error\t").append(errors).append("/").append(size).append("\t");
-		sb.append("Skip\t").append(size - errors - success).append("/").append(size).append("\t");
+		sb.append("Skip\t").append(skipped).append("/").append(size).append("\t");
 		return sb.toString();
 	}
 
